The teacher list adapter can only show teacher rows. Both the teacher tab and the search screen hand it a list and have no way to show the user that more results are being fetched or that the end has been reached. Adding records later also means the caller has to change the shared list itself and refresh the whole view. The adapter should support paged loading: an optional last row reading "加载中..." or "没有更多了", and a way to append a page of teachers that animates only the new rows. Screens that use none of this must behave exactly as they do now.

Today the adapter has exactly one kind of row. getItemCount returns teachers.size(). onCreateViewHolder ignores its viewType argument and always inflates R.layout.layout_item_teacher into a TeacherFragment$VHTeacher. onBindViewHolder casts every holder to that type and reads teachers.get(position). Nothing in the class can represent a row that is not a teacher. A screen that loads results page by page therefore has no place in the list to say "loading" or "no more". Any such indicator would have to live outside the RecyclerView, where it does not scroll with the content.

The second gap is how data grows. The constructor keeps the caller's list object, and the class comment says so. Adding records means the caller mutates that list and then works out the right notify call on an adapter that offers nothing beyond the RecyclerView basics. Both the teacher fragment and the search activity build the adapter from their own teachers list, so both would probably repeat that bookkeeping if they paged.

I want one optional footer row after the last teacher, with three states: absent, loading and no more. The default is absent. With no footer, getItemCount still returns teachers.size() and every position is still a teacher, so the two existing construction calls compile unchanged and get exactly today's rows. The states will be public int constants on the adapter, in the same plain style as the rest of the class. An enum would be heavier than this code warrants.

The footer needs its own view type. I override getItemViewType to return a teacher type for positions below teachers.size() and a footer type otherwise. That covers only one position, because getItemCount adds 1 only while a footer state is set. onCreateViewHolder checks the type first and builds the footer view itself: a TextView with match-parent width, wrap-content height, centred text and 12dp padding derived from the display density. Inflating a layout would need a new resource, and a TextView built in code is enough for one line of text. The holder for it is a small private static nested class that keeps the TextView. The teacher holder stays untouched, since other code probably depends on it.

onBindViewHolder gets an early branch. If the holder is the footer holder, it sets "加载中..." when the state is loading and "没有更多了" otherwise, then returns. The unconditional cast to TeacherFragment$VHTeacher then runs only for teacher rows, as before, and everything after it (image loading, half-star rating, badge visibility, school, lessons and comment count) keeps its current behaviour.

Changing the footer state must notify RecyclerView with the correct granular event, not a full refresh. The footer position is always teachers.size() at the moment of the call. Going from absent to visible is an insert at that position, visible to absent is a removal, and switching between loading and no more is a change. Setting the state it already has does nothing. This assumes the caller has already notified the adapter of any list changes before changing the footer. Otherwise the computed position would not match what RecyclerView believes, so I will say this in the class comment by stating that the footer always sits after the last record.

For appending, I add a method that takes a page of teachers, records the old size, adds them to the held list and calls notifyItemRangeInserted from that old size. The footer's index is the list size, so inserting before it simply pushes it down and no extra footer notification is needed. The method adds to the same list object the caller passed in, which fits the documented contract that the adapter reads the caller's list directly. The caller's own reference sees the new records too. An empty page gives a zero-length insert, which RecyclerView accepts.

An example with the current lines: with ten teachers, getItemCount is 10 and positions 0 to 9 bind teachers. No eleventh row can exist, and if a count of 11 were forced, teachers.get(10) would throw. With the new lines and the footer set to loading, getItemCount is 11, getItemViewType(10) is the footer type, and position 10 shows "加载中...". If a page of five arrives through the append method, five rows are inserted at positions 10 to 14 and the footer moves to 15. Setting the state to no more then triggers a change at 15 that rebinds it to "没有更多了". Setting it back to absent removes position 15 and leaves 15 teacher rows.

A few other things must match. The class comment describes onCreateViewHolder as always producing the teacher holder and the adapter as binding only teacher records, so it has to mention the footer row and where it sits. The new code needs imports for Gravity and TextView. If either screen uses a GridLayoutManager, the footer would take a single cell instead of the full width. The existing row layout suggests a linear list, but that still has to be checked before a screen turns the footer on.

Tests should pin down the following. With no footer state set, counts and view types equal today's for empty and non-empty lists. Each state transition fires the right insert, remove or change at index teachers.size(), and a repeated state fires nothing. Appending while a footer is shown inserts at the old size and leaves the footer last. The footer binds the two expected texts.

@@ -1,18 +1,23 @@
 /*
- * Binds a list of teacher records to rows of a RecyclerView. onCreateViewHolder inflates the
- * teacher row layout and wraps it in a TeacherFragment$VHTeacher holder. onBindViewHolder copies
- * one record's name, picture, rating, badge, school, lessons and comment count into that holder's
- * views. The adapter keeps the list object it was given, so getItemCount and binding read that
- * list as it stands at the time of each call.
+ * Binds a list of teacher records to rows of a RecyclerView, optionally followed by one footer
+ * row that tells the user more records are loading or that there are no more. onCreateViewHolder
+ * inflates the teacher row layout and wraps it in a TeacherFragment$VHTeacher holder, or builds a
+ * plain centred TextView for the footer. onBindViewHolder copies one record's name, picture,
+ * rating, badge, school, lessons and comment count into that holder's views, or sets the footer
+ * text. The adapter keeps the list object it was given, so getItemCount and binding read that
+ * list as it stands at the time of each call; the footer, when shown, always sits after the last
+ * record, so list changes must be notified before the footer state is changed.
  */
 package org.zalvirel.jyzx.TeacherActivity;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
@@ -25,6 +30,15 @@
     private Context context;
     private List<TeacherList.Teacher> teachers;
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_TEACHER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public TeacherListAdapter(Context context, List<TeacherList.Teacher> teachers) {
         this.context = context;
         this.teachers = teachers;
@@ -32,11 +46,24 @@
 
     @Override
     public int getItemCount() {
-        return teachers.size();
+        return teachers.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < teachers.size() ? TYPE_TEACHER : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new VHFooter(footer);
+        }
         View item = LayoutInflater.from(context).inflate(R.layout.layout_item_teacher, parent, false);
         return new TeacherFragment$VHTeacher(item, context);
 
@@ -44,6 +71,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof VHFooter) {
+            ((VHFooter) holder).textView.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         TeacherFragment$VHTeacher vhTeacher = (TeacherFragment$VHTeacher) holder;
         TeacherList.Teacher teacher = teachers.get(position);
         // The holder is handed the record it now shows; a reused holder has this overwritten on
@@ -93,4 +124,36 @@
         // The count is wrapped in parentheses, so 12 comments show as "(12)".
         vhTeacher.commentView.setText("(" + teacher.commentnum + ")");
     }
+
+    // Shows, switches or hides the footer row, which always sits at teachers.size().
+    public void setFooterState(int state) {
+        if (state == footerState)
+            return;
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = teachers.size();
+        if (hadFooter && hasFooter)
+            notifyItemChanged(footerPosition);
+        else if (hasFooter)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemRemoved(footerPosition);
+    }
+
+    // Adds a page to the shared list; the new rows go before the footer, which simply moves down.
+    public void appendTeachers(List<TeacherList.Teacher> more) {
+        int start = teachers.size();
+        teachers.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private static class VHFooter extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        VHFooter(TextView view) {
+            super(view);
+            textView = view;
+        }
+    }
 }
